When someone closes the picker without confirming, by tapping 取消, tapping the dim background or pressing the back key, nothing reaches the caller. Only confirm produces a callback, through each picker's own listener. A screen that opens a picker and must react when the user backs out cannot tell that this happened. Examples are re-enabling a button, restoring a hint, or closing a flow that was waiting for a choice.

Both picker builders should offer an optional cancel callback, `setOnCancelListener`. It fires once for every way of closing without confirming, and never on confirm. Existing pickers that do not set it should behave exactly as they do now.

Right now the dialog has three ways to close. The 取消 button's click listener calls dialog.dismiss(). The dim root's click listener calls dialog.dismiss() when mBuilder.outSideCancelable is true and does nothing otherwise. The submit button routes to returnData, and the subclasses end that with dismiss() before calling their own listener. The header comment says it plainly: cancel and background taps dismiss without any callback. The back key is a fourth route. The dialog never calls setCancelable, and a platform Dialog is cancelable by default, so the back key probably cancels it today and also goes unreported.

So the gap is not in closing the picker; that already works. The gap is that the caller learns about only one of the outcomes. The builder, shared by OptionsPickerView.Builder and TimePickerView.Builder, is where callers configure everything else. That makes it the natural home for an optional hook that reports the other outcome.

The platform already separates "closed by the user backing out" from "closed by the program". Dialog.cancel() posts a call to the dialog's OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The back key already goes through cancel(). If the 取消 button and the background tap also call dialog.cancel() instead of dialog.dismiss(), all three back-out routes meet in a single OnCancelListener on the dialog. Confirm keeps going through BasePickerView.dismiss(), which calls mDialog.dismiss(), so it never reaches that listener. That gives "fires on cancel, never on confirm" without any bookkeeping.

The other approach the code suggests is to call a caller callback by hand inside each click lambda, next to dialog.dismiss(). I reject it for two reasons. It would miss the back key entirely unless I also intercepted key events. It would also spread the same null check over three places. Routing through the Dialog's own cancel mechanism covers the back key for free and leaves one place that calls the caller.

For the callback type I add a small public nested interface, OnCancelListener, with a no-argument onCancel(). DialogInterface.OnCancelListener would leak the Dialog, which callers never see and should not have to hold. Passing the clicked view, the way returnData receives clickView, does not fit either: the back key has no view, and the background tap would hand over the root FrameLayout, which means nothing to a caller. A plain "the user backed out" signal is what the screens need. The builder gets a cancelListener field and a setOnCancelListener setter. The setter returns (B) this like every other setter, so it chains on both subclass builders. Callers can pass a lambda without naming the interface.

I read the listener from mBuilder each time the dialog is cancelled, not once in createDialog. The lambda passed to dialog.setOnCancelListener looks up mBuilder.cancelListener when it runs. Title text and colors are frozen at the first show because they are baked into views. A listener has no such reason to be frozen, and reading it late means a caller can set it after the first show and still get called. The header comment has to say this, because it currently states that builder values are read only at build time.

The lambda parameter of dialog.setOnCancelListener has the platform type DialogInterface.OnCancelListener, inferred from the method. Inside the class, the simple name OnCancelListener resolves to the new nested interface, so there is no clash and no import is needed. The Builder is a static nested class of BasePickerView, so OnCancelListener resolves to the same interface there too.

Take an example with a listener set. Tapping 取消 today runs dialog.dismiss(), the panel closes, and the caller hears nothing. With the change it runs dialog.cancel(): the panel closes and onCancel() runs once. Now take a background tap with outSideCancelable false. Today the lambda skips the dismiss and nothing happens. After the change the lambda still skips, so the dialog stays open and onCancel() is not called. That is right, because nothing was cancelled. With outSideCancelable true, the tap closes the dialog and onCancel() runs once.

Confirm is the case that must not change. The submit button calls returnData(submit), the subclass calls dismiss(), and that calls mDialog.dismiss(). cancel() is never involved, so onCancel() is never called. I note this in the dismiss() javadoc, since subclasses rely on dismiss() being the quiet way to close.

Several comments become false once cancel() replaces dismiss() on the two routes, and I fix each one. On the root view, the comment becomes "cancels the dialog" and still says returnData is never called. On the 取消 button, the comment says it only cancels, so subclasses keep their last confirmed values. That part stays true, because cancel() does not touch the wheels' confirmed state, and the next show still runs updateWheels to restore them. The file header now describes the cancel listener and when it is read.

Callers that never set a listener must see no difference. With cancelListener null, the dialog's OnCancelListener runs, finds null and returns, and cancel() still dismisses. The visible behavior of both buttons, the background and the back key matches today's. The subclass builders gain the setter through inheritance, and none of their current calls change.

One ordering detail: Dialog.cancel() delivers the cancel notification through the dialog's handler, so onCancel() probably runs just after the dialog starts closing, not before it. The callback is meant to react to the picker having gone away, so that order is fine. I do not promise in the docs that the panel is still visible when onCancel() runs.

A test should cover several things. Clicking the cancel TextView calls onCancel() exactly once. Clicking the root with outSideCancelable true calls it once, and with it false does not call it. Triggering onBackPressed on the dialog calls it once. Clicking the submit TextView never calls it, and still invokes the subclass's own listener. One more case sets the listener after the first show, then cancels, and checks that the callback arrives. This pins down the read-each-time behavior the header now promises.

Back-key cancellation itself is not made configurable here. Back-out routes that were enabled stay enabled, and the disabled background tap stays disabled. The change adds only the report, which keeps it to the one purpose of telling the caller that the user left without choosing.

@@ -3,8 +3,10 @@
  * / confirm bar and a horizontal row of wheels supplied by a subclass. The dialog is built on the
  * first show and then reused. initWheels therefore runs once, while updateWheels runs on every
  * show, so subclasses create their wheels in the first and only set values in the second. Confirm
- * hands control to returnData. Cancel and background taps dismiss without any callback. Title-bar
- * text, colors and layout mode are read from the builder only when the dialog is built.
+ * hands control to returnData. Cancel, background taps and the back key cancel the dialog, which
+ * calls the builder's cancel listener if one is set; confirm never calls it. Title-bar text, colors
+ * and layout mode are read from the builder only when the dialog is built, the cancel listener each
+ * time the dialog is cancelled.
  */
 package com.norvevia.sellauction.widget.pickview;
 
@@ -36,6 +38,13 @@
      */
     private Dialog mDialog;
 
+    /**
+     * 取消选择（点取消、点背景或按返回键）时回调，点确定不会回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     BasePickerView(B builder) {
         mBuilder = builder;
     }
@@ -71,7 +80,7 @@
 
     /**
      * Does nothing if show was never called; subclasses call it from returnData before invoking
-     * their listener.
+     * their listener. It closes without cancelling, so the builder's cancel listener is not called.
      */
     protected void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -88,11 +97,11 @@
         // 半透明背景铺满屏幕
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(mBuilder.backgroundColor);
-        // Tapping the dim area closes the dialog only when outSideCancelable is set; it never
-        // calls returnData, so no selection is recorded.
+        // Tapping the dim area cancels the dialog only when outSideCancelable is set; it never
+        // calls returnData, so no selection is recorded, but the cancel listener is called.
         root.setOnClickListener(v -> {
             if (mBuilder.outSideCancelable) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -118,9 +127,9 @@
         panel.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
 
         TextView cancel = createTitleButton(context, "取消", mBuilder.cancelColor);
-        // Cancel only dismisses, so subclasses keep their last confirmed values and the next show
-        // restores them.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel only cancels the dialog, so subclasses keep their last confirmed values and the
+        // next show restores them; the cancel listener is called.
+        cancel.setOnClickListener(v -> dialog.cancel());
         titleBar.addView(cancel, titleParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
         TextView title = new TextView(context);
@@ -147,6 +156,14 @@
         initWheels(context, wheels);
 
         dialog.setContentView(root);
+        // Cancel, background taps and the back key all end up here; dismiss() from returnData does
+        // not. The listener is read on every cancel, so one set after the first show still works.
+        dialog.setOnCancelListener(d -> {
+            OnCancelListener listener = mBuilder.cancelListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         // The window must match the screen so that the dim root covers everything and BOTTOM
         // gravity places the panel at the screen edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -228,6 +245,10 @@
          * Defaults to false, so the panel slides up from the bottom.
          */
         boolean isDialog;
+        /**
+         * Null by default, in which case cancelling only closes the dialog.
+         */
+        OnCancelListener cancelListener;
 
         Builder(Context context) {
             this.context = context;
@@ -291,5 +312,13 @@
             this.isDialog = isDialog;
             return (B) this;
         }
+
+        /**
+         * 不选择就关闭（点取消、点背景或按返回键）时回调，传 null 则不回调
+         */
+        public B setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return (B) this;
+        }
     }
 }
